The config screen background does not refresh when the picture file changes on disk while its name stays the same. Picking a new PNG after an old PNG copies it over the same slot name. Replacing the file by hand does the same. In both cases the loader sees an image already loaded under that name and keeps showing the old picture until something else clears it. The same happens when the file is deleted. The background should be reloaded whenever the file behind the configured name has been replaced, edited or removed since it was decoded. An unchanged file should still not be read again.

The shortcut in loadAsync decides whether a reload is needed. After the empty-name check it returns early when `image != null && name.equals(loaded)`. The only identity it tracks for the decoded picture is the configured name. The name alone does not say whether the bytes behind it are the same ones that were decoded.

copyInto makes this happen in ordinary use. It writes to `BASE_NAME` plus the lowercased source extension, or `.png` when that extension is missing or not one to five letters or digits, so two PNGs picked one after the other both land on `narutooverlay-config-bg.png`. The second copy replaces the first with REPLACE_EXISTING, and the name it returns equals the name already in BACKGROUND_IMAGE. When loadAsync runs next, the name matches `loaded` and the old texture stays.

Here is a concrete case. The first picture is decoded and `loaded` is "narutooverlay-config-bg.png". The player then picks a different PNG. The file on disk now has a later modification time and, say, a size of 512000 bytes instead of 348000. Today loadAsync takes the early return and the screen keeps the first picture. The same is true if the file is deleted: the early return comes before the `Files.isReadable` check, so the stale texture survives.

The fix is for the shortcut to compare what is on disk, not just the name. I will record a small stamp of the file at the point a decode starts: its last-modified time in milliseconds plus its size. That stamp is stored next to `loaded` once the texture is created. The early return then also requires the current stamp to be non-null and equal to the stored one. In the example above, the old stamp (earlier time, 348000) differs from the new one (later time, 512000), so the code falls through and decodes the new file. When the file is untouched, both values match and nothing is read, as before. A deleted file gives a null stamp. That no longer satisfies the shortcut, so the code reaches the readability check, which closes the image and clears `loaded` as it already does for an unreadable file.

I considered two other approaches. The code itself suggests calling invalidate from every place that writes the file. That would not cover a file replaced outside the game, and it leaves the rule spread over callers. Hashing the content would be exact, but it means reading the whole file on the client thread on every call, which is what the shortcut exists to avoid. Modification time plus size costs two attribute reads. Together they catch practically every replacement. The exception is a same-size rewrite within the timestamp granularity of a coarse filesystem. The stamp is taken before the decode starts, so if the file changes during the decode, the stored stamp is older than the content. That only causes one extra reload later, never a stale picture.

Taking the stamp means resolving `file(name)` before the shortcut, so the `Path path = file(name)` line moves up. The empty-name branch, the unreadable branch and invalidate all reset `loaded` to "". They now also reset the stored stamp to null, so no stamp outlives the name it belongs to. In the UI-thread callback, the stamp is stored only when `created` is non-null, in the same place `loaded = name` is set. This keeps the two values consistent.

A failed decode still returns without touching anything, as its comment says. The previous image and name remain, and so does the previous stamp. Because the file's stamp now differs from the stored one, the next call tries the decode again instead of settling on the old picture. Token handling does not change: the token is still bumped first, so a shortcut return still supersedes a decode in flight.

There is one edge case. If the attributes cannot be read while the file itself is readable, the helper returns null and the shortcut never applies, so each call decodes again. That is wasteful but correct. A rare extra decode is better than a silently stale background. The helper catches RuntimeException as well as IOException, so a filesystem quirk cannot break loadAsync. The javadoc of loadAsync and the comment on the shortcut have to say that the shortcut now depends on the file being unchanged, and the field comment on `loaded` gets a sibling for the stamp.

For callers nothing changes in signature or return values. ConfigFragment calls invalidate after storing a new folder and passes refreshBackground to loadAsync. It probably also calls loadAsync after copyInto, and that call will now pick up the new picture even without an explicit invalidate. Another behaviour change a caller can see is that a configured picture deleted from disk now clears the background on the next load instead of lingering.

A test should pin down the stamp logic. Write a file, take its stamp, overwrite it with different content and a different length, and check that the stamps differ. An untouched file should produce equal stamps, and a missing path should produce null. The full loadAsync round trip needs the UI thread and a texture, so it is probably better checked by hand in game: pick two different PNGs in a row and confirm the second one shows.

@@ -44,6 +44,12 @@
    * The name the current image was loaded under; empty when no image is loaded.
    */
   private static String loaded = "";
+  /**
+   * Modification time and size of the file the current image was decoded from; null when no image
+   * is loaded or they could not be read.
+   */
+  @Nullable
+  private static Stamp loadedStamp;
   /** Bumped on every load and invalidate so a decode that finishes late is dropped. */
   private static int token;
 
@@ -236,7 +242,8 @@
    * Loads the background off-thread and calls {@code onReady} on the client thread once the
    * texture is in place. Nothing is called back when there is no picture, it cannot be decoded or
    * made into a texture, or a later load or invalidate supersedes it; the decoded bitmap is
-   * released after the texture is made.
+   * released after the texture is made. A picture whose file is unchanged since it was loaded is
+   * not read again; one that was overwritten under the same name is.
    */
   public static void loadAsync(@NotNull Runnable onReady) {
     // The token is bumped before the early returns, so an empty or unreadable name also supersedes
@@ -246,16 +253,20 @@
     if (name.isEmpty()) {
       close();
       loaded = "";
-      return;
-    }
-    // Already loaded under this name: nothing to do.
-    if (image != null && name.equals(loaded)) {
+      loadedStamp = null;
       return;
     }
     Path path = file(name);
+    Stamp stamp = stamp(path);
+    // Already loaded under this name from a file that has not changed since: nothing to do. A file
+    // overwritten under the same name, e.g. by copyInto, or deleted, falls through and reloads.
+    if (image != null && name.equals(loaded) && stamp != null && stamp.equals(loadedStamp)) {
+      return;
+    }
     if (!Files.isReadable(path)) {
       close();
       loaded = "";
+      loadedStamp = null;
       return;
     }
     CompletableFuture.supplyAsync(() -> {
@@ -282,6 +293,7 @@
         if (created != null) {
           image = created;
           loaded = name;
+          loadedStamp = stamp;
           onReady.run();
         }
       });
@@ -293,6 +305,23 @@
     token++;
     close();
     loaded = "";
+    loadedStamp = null;
+  }
+
+  /**
+   * The modification time and size of a picture on disk, or null when they cannot be read. Two
+   * stamps that differ mean the file was replaced or edited in between.
+   */
+  @Nullable
+  private static Stamp stamp(@NotNull Path path) {
+    try {
+      return new Stamp(Files.getLastModifiedTime(path).toMillis(), Files.size(path));
+    } catch (IOException | RuntimeException ignored) {
+      return null;
+    }
+  }
+
+  private record Stamp(long modified, long size) {
   }
 
   private static void close() {
